The "Automatic download" box in the download properties does nothing. It is turned off in the idle view, it is never turned back on while a file is coming in, and no code reads it. Today the operator has to watch each pass and click "Download lost parts" by hand, and one click asks for at most four gaps.

When the box is ticked and a file is still incomplete, the panel should ask for the missing parts by itself. That should happen when the downlink's last part arrives, and again each time a round of repeated parts ends. An automatic round must never queue an empty request. A click on the button should keep working as it does now.

The panel assembles a file from large-data-transfer packets. The first part fills in the description. Intermediate, last and non-zero repeated parts go into `downloadPool` by sequence number. The file is complete once the pool holds `numParts` entries. Recovery of missing parts lives only in `jButton1ActionPerformed`. It scans parts 1 to `numParts`, or to `maxLastPart` while the total is unknown. It records each run of missing parts as a [first, last] pair in an eight-slot array and calls `sendLostPartRequest` with up to four pairs. That method builds a REPEAT_PARTS telecommand and queues it on the registered TC panel.

`jCheckBox1`, labelled "Automatic download", exists but no logic reads it. `refreshGUI` disables it in the inactive branch and never enables it in the active branch. After `initialize` it is therefore permanently greyed out. The option the panel advertises is missing, so every pass with losses needs the operator to notice and click. Because of the four-range limit, a pass with many scattered losses needs several clicks, each after the previous repeats have arrived.

I want the box to mean this: ask for the missing parts at the natural end of each round. There are two such moments. One is a LAST_DOWNLINK_PART_REPORT, the end of the original pass. The other is the arrival, as a REPEATED_PART_REPORT, of the highest part the last request asked for, which ends a round of repeats. Triggering on every incoming part would flood the uplink while parts are still arriving in order. A timer would add threading and a guessed delay that the code gives no basis for. Tying the trigger to packets keeps it progress-driven: a new request only follows something actually received.

To know when a repeat round ends, I add a field, `lastRequestedPart`. It holds the highest part number of the most recent queued request, and 0 when none is pending. The scan walks upward, so the ranges come out ascending. The last pair's second value, `sequences[number * 2 - 1]`, is the highest requested part. I record it in `sendLostPartRequest`, inside the branch where the TC panel is present. That way only a request that was really queued starts a round, whether a click or the automatic path produced it. `reset` sets the field back to 0 alongside the other download fields. A stale round end therefore cannot carry over to the next file.

In `displayPacket`, a local `roundEnded` flag is set in two places. It is set in the LAST_DOWNLINK_PART_REPORT case, which I split from the shared INTERMEDIATE case. It is also set in the non-zero REPEATED_PART_REPORT branch when the sequence number equals `lastRequestedPart`. That branch only handles non-zero sequence numbers, so the idle value 0 can never match. The completion check runs first. The automatic request sits in an `else if` behind it, guarded by `jCheckBox1.isSelected()`. This order matters. `completed()` calls `reset`, which zeroes `numParts` and swaps the pool. A scan after completion would see no total and a fresh empty pool. Worse, with `maxLastPart` reset to 0 it would do nothing useful. The `else if` keeps a finished file from producing any request.

The gap scan itself stays as it is. I lift it into `findLostRanges(int[] sequences)`. Instead of sending, it returns `index / 2` at the point where it used to send. After the loop it returns -1, which happens only when `numPartsEnd` is 0 and the loop never runs. The stop condition compares against `sequences.length` rather than the literal 8. The method then depends only on the array its caller hands it, and the caller still allocates eight slots.

A small `requestLostParts(boolean automatic)` sits on top of the scan. There is one behaviour I must keep. When the scan covers known parts and finds no gap, the button today still reaches `i == numPartsEnd` and sends a request with zero pairs. That is an odd command, but it is what a click does now, so a click with `automatic` false still sends it. An automatic round sends only when the count is above zero, so the box never queues an empty command on its own. With -1 neither path sends, matching today's silent no-op. `jButton1ActionPerformed` shrinks to a call of `requestLostParts(false)`.

For the box to be usable, `refreshGUI` enables it in the active branch next to the lost-part button. I leave the inactive branch disabling it. Between files there is nothing for it to act on, and a disabled check box keeps its selected state. `reset` does not touch it, so a choice made during one download carries over to the next one.

Take an example with `numParts` 9, after the first part. Parts 1 to 6 and 9 arrive, and 9 comes as the last part report. Today the pool holds 7 of 9, the completion check fails, the view shows "7/9", and nothing more happens until someone clicks. With the box ticked, the new code scans and records 7–8. `requestLostParts(true)` sees one pair and queues a request for 7 to 8, and `lastRequestedPart` becomes 8. If repeated 7 arrives, the pool holds 8; 7 is not the round end, so nothing is sent. When repeated 8 arrives, the pool reaches 9 and `completed()` fires, and no further request follows. If instead 7 is lost again but 8 arrives, the pool holds 8 of 9 and 8 ends the round. The next scan asks for 7 to 7.

A second example shows how the four-range limit is overcome. Take `numParts` 11 with parts 2, 4, 6, 8 and 10 missing when last part 11 arrives. The first automatic round fills all four slots with 2–2, 4–4, 6–6 and 8–8, and `lastRequestedPart` becomes 8. The button today would also stop there. When repeated 8 arrives, a new scan finds 10, plus anything else still missing, and asks for it. The file finishes without any click.

There are edge cases. If the first part was lost, `numParts` is 0. The last-part trigger then scans to `maxLastPart`, as the button does. Completion cannot fire without a total, so rounds continue as repeats arrive. Part 0 is never asked for, which is also true of the button today. If the part that ends a round is itself lost, the round never closes and no automatic follow-up comes. The button still works, and I prefer that to a retry timer. A request made while `tcpanel` is null queues nothing and leaves `lastRequestedPart` alone, so no round is waited for. `displayPacket` probably runs on the receiving thread. Reading the check box state there is no worse than `refreshGUI` already writing widgets from the same call.

Several comments need mending. The class header gains a sentence on the automatic requests. The `LostPartStatus` comment names the scan's new home. The scan's javadoc describes returning pairs instead of sending.

Tests should pin down the following. With the box selected, a last part that leaves gaps queues exactly one command on the TC panel, with the expected ranges. With the box clear, nothing is queued. A last part that completes the file queues nothing. A repeated part equal to the last requested part starts the next round, while other repeated parts do not. A click with no gaps still sends as before. The check box is private, so a test has to reach it through reflection or select it through the component tree.

@@ -7,7 +7,8 @@
  * top of the table and completedPool, and calls reset(). The packet handlers, refreshGUI, the
  * cancel handler and the lost-part button all read and write the same download fields. The
  * lost-part button scans the pool for gaps and queues a repeat-parts telecommand on the registered
- * TC panel.
+ * TC panel. With the automatic download box ticked, the same request is queued by itself when the
+ * last downlink part or the end of a round of repeated parts arrives while the file is incomplete.
  */
 package MainDesktop.Satellites;
 
@@ -54,8 +55,8 @@
 	private SatelliteTCPanel tcpanel;
 
 	/**
-	 * States of the gap scan in jButton1ActionPerformed: FINISHED means outside a run of missing
-	 * parts, and LOST means a range has been opened and waits for its last part.
+	 * States of the gap scan in findLostRanges: FINISHED means outside a run of missing parts, and
+	 * LOST means a range has been opened and waits for its last part.
 	 */
 	private static enum LostPartStatus {
 		FINISHED, LOST
@@ -95,6 +96,12 @@
 	 * still 0.
 	 */
 	private int maxLastPart = 0;
+	/**
+	 * Highest part asked for by the most recently queued repeat-parts request, or 0 when none is
+	 * pending. With automatic download on, the arrival of this part as a repeated part ends the
+	 * round and starts the next request for whatever is still missing.
+	 */
+	private int lastRequestedPart = 0;
 	/**
 	 * ERROR stands for no known type: completed() builds no file for it, and the cancel handler
 	 * skips completed() for it.
@@ -250,6 +257,9 @@
 				this.jProgressBar1.setValue(this.downloadPool.size());
 			}
 			this.jButton1.setEnabled(true);
+			// The automatic download choice can be changed only while a download is active; the
+			// idle view greys it out but keeps its selection for the next file.
+			this.jCheckBox1.setEnabled(true);
 			this.cancelButton.setEnabled(true);
 		} else {
 			this.jSpinner1.setEnabled(false);
@@ -331,6 +341,7 @@
 		this.numParts = 0;
 		this.lastPart = 0;
 		this.maxLastPart = 0;
+		this.lastRequestedPart = 0;
 
 		// A new map rather than clear(), so the map already handed to a completed file keeps its
 		// entries.
@@ -416,6 +427,9 @@
 		// Only large-data-transfer packets are handled; every other service type returns at once
 		// without a GUI refresh.
 		case LARGE_DATA_TRANSFER_SERVICE:
+			// Set when this packet ends the downlink pass or a round of repeated parts, the points
+			// at which an automatic download asks for the parts still missing.
+			boolean roundEnded = false;
 			switch (packet.getHeader().getServiceSubType()) {
 			case FIRST_DOWNLINK_PART_REPORT:
 				this.processFirstPacket(packet);
@@ -429,11 +443,17 @@
 					break;
 				} else {
 					this.processOtherPacket(packet);
+					// The highest part of the pending request closes its round; the sequence
+					// number is never 0 here, so the idle value of lastRequestedPart never matches.
+					roundEnded = (sp.getSequenceNumber() == this.lastRequestedPart);
 				}
 				break;
 			case INTERMEDIATE_DOWNLINK_PART_REPORT:
+				this.processOtherPacket(packet);
+				break;
 			case LAST_DOWNLINK_PART_REPORT:
 				this.processOtherPacket(packet);
+				roundEnded = true;
 				break;
 			}
 
@@ -442,6 +462,10 @@
 			if (this.numParts != 0 && this.downloadPool.size() == this.numParts) {
 				this.completed();
 
+			} else if (roundEnded && this.jCheckBox1.isSelected()) {
+				// The file is still incomplete, so the missing parts are requested without waiting
+				// for the button. This runs before reset could clear the fields it scans.
+				this.requestLostParts(true);
 			}
 			// After a completion, reset has cleared the fields, so this call shows the grey
 			// inactive view.
@@ -783,20 +807,37 @@
 		
 		if(this.tcpanel != null){
 			this.tcpanel.addNewCommand(cont);
-		}
-	}
-
-	/**
-	 * Scans parts 1 through the known total for runs missing from the pool, records each run as a
-	 * [first, last] pair, and sends one request for up to four runs. For example, with numParts 9
-	 * and parts 1, 2, 5, 6 and 9 stored, it sends the ranges 3–4 and 7–8. Any gaps after the
-	 * fourth run are not requested on this click. With numPartsEnd 0 the loop does not run and
-	 * nothing is sent.
-	 */
-	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-		int index = 0;
+			// The ranges are in ascending order, so the second value of the last pair is the
+			// highest part asked for; its arrival ends this round.
+			if (number > 0) {
+				this.lastRequestedPart = sequences[number * 2 - 1];
+			}
+		}
+	}
+
+	/**
+	 * Queues one request for the missing parts of the current download, up to four runs. A click
+	 * (automatic false) sends it even when the scan finds no gap; an automatic round sends nothing
+	 * then, so no empty command is queued unasked. With nothing to scan no request is sent.
+	 */
+	private void requestLostParts(boolean automatic) {
 		// Room for four [first, last] pairs, the most that one request carries here.
 		int[] sequences = new int[8];
+		int number = this.findLostRanges(sequences);
+		if (number > 0 || (number == 0 && !automatic)) {
+			this.sendLostPartRequest(sequences, number);
+		}
+	}
+
+	/**
+	 * Scans parts 1 through the known total for runs missing from the pool and records each run as
+	 * a [first, last] pair in sequences, for up to sequences.length / 2 runs, returning the number
+	 * of pairs. For example, with numParts 9 and parts 1, 2, 5, 6 and 9 stored, it records the
+	 * ranges 3–4 and 7–8 and returns 2. Any gaps after the last slot are left for a later scan.
+	 * With numPartsEnd 0 the loop does not run and -1 is returned.
+	 */
+	private int findLostRanges(int[] sequences) {
+		int index = 0;
 		int numPartsEnd = this.numParts;
 		LostPartStatus status = LostPartStatus.FINISHED;
 		// Before any first part the total is unknown, so the scan stops at the highest part seen.
@@ -835,11 +876,19 @@
 
 			// Stops either when all 4 range slots are used or at the last part; by then every
 			// range opened has been closed, so index / 2 is the number of ranges.
-			if (index == 8 || i == numPartsEnd) {
-				this.sendLostPartRequest(sequences, index / 2);
-				break;
-			}
-		}
+			if (index == sequences.length || i == numPartsEnd) {
+				return index / 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for the lost parts on the operator's click, including the request with no ranges when
+	 * the scan finds no gap.
+	 */
+	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+		this.requestLostParts(false);
 	}
 
 	/**
